Resource references of res-type javax.jms.ConnectionFactory, the unified factory type introduced with JMS 1.1, are rejected today. Only the queue and topic factory types are accepted, so a component written against the unified API gets an error in the server log and nothing under its reference name. A lookup of that name then fails at run time.

Such references should be bound the same way as the queue and topic ones, including the jms/ prefix handling and the stored environment snapshot.

The queue and topic paths are near copies of each other. Adding a third copy would make the three drift apart, so they should share the handling.

In populate, each resource reference is dispatched on its declared res-type. Two branches handle JMS, one for "javax.jms.QueueConnectionFactory" and one for "javax.jms.TopicConnectionFactory". Anything that reaches the final else is rejected with an IllegalArgumentException carrying the type, and that exception is logged by the per-reference catch. A component that declares a res-ref of type "javax.jms.ConnectionFactory", which is the normal choice for code using the JMS 1.1 unified domain, therefore ends up with nothing bound. The descriptor names a server factory for it through the runtime descriptor, and the server has that factory, but the declared type is never considered.

The two existing branches are nearly identical. Each looks the factory up with manager.getJms(srvJndi) and throws "missing resource" when it is absent. Each then picks a ConnectionFactoryWrap subclass by instanceof tests, ordered so that the XA interface is tested before the plain interface it extends. If no wrapper was picked, each falls back to an XAConnectionFactoryWrap. Finally each binds the result under jms/ or directly in env, with the Directory twin created lazily. The only real differences are the interfaces tested and the wrapper classes chosen. Adding the unified type by copying the branch a third time would leave three forty-line blocks that must stay in step, so I want a single branch covering all three factory types.

The part that differs, choosing the wrapper, moves into a private method, createFactoryWrap. It takes the declared type, the server object and the arguments the wrapper constructors already receive. The queue and topic cases keep exactly their present order: XA queue before queue, and XA topic before topic. Each then falls back to a plain ConnectionFactoryWrap when the object is at least a javax.jms.ConnectionFactory, and returns null otherwise. For the unified type, the method returns null when the object is a javax.jms.XAConnectionFactory. Otherwise it returns a ConnectionFactoryWrap when the object is a ConnectionFactory, and null when it is not.

The null return keeps the meaning the existing fallback already has. The caller then builds an XAConnectionFactoryWrap and binds it.

I deliberately keep the binding itself inline in populate rather than moving it into the helper as well. The jms context and the saveJms Directory are locals, created on the first name that needs them and shared later with the resource-env-ref and message-destination loops. A helper that created them would have to hand both back to the caller, and with this code base's pre-generics style that means an array holder or an extra field. That is more awkward than the dozen lines of binding it would save.

The merged branch is entered through a small static predicate, isJmsFactoryType, which is true for the three factory type names. The branch now calls createFactoryWrap and keeps the existing "if(fact != null)" binding code and XA fallback. The topic branch becomes redundant and goes away entirely. The reject branch after it is untouched, so any other res-type is still logged and skipped exactly as before.

The XA case of the unified type needs thought. XAQueueConnectionFactory and XATopicConnectionFactory both extend XAConnectionFactory as well as their plain counterparts. A provider's XA queue factory is therefore also a ConnectionFactory. If the unified case tested ConnectionFactory first, an XA-capable server factory would be wrapped as a plain ConnectionFactoryWrap. That is not what the existing code does for objects it cannot wrap plainly, where it goes to XAConnectionFactoryWrap. Testing XAConnectionFactory first keeps XA factories on the XA path, the same ordering rule the queue and topic cases follow. This test needs the javax.jms.XAConnectionFactory import, which the file does not have yet.

Take a first example under the present lines: a res-ref named "jms/orders" with type "javax.jms.ConnectionFactory", whose runtime JNDI name maps to a server factory implementing QueueConnectionFactory. The type matches neither JMS branch. The else throws IllegalArgumentException("javax.jms.ConnectionFactory"), the catch logs it with reference-name "jms/orders", and no jms subcontext is created for it. Under the new lines, the branch is entered and the factory is found. The object is not an XAConnectionFactory, so createFactoryWrap returns a ConnectionFactoryWrap. Its getName() probably gives back "jms/orders", in which case it is bound in the jms subcontext and stored in saveJms as "orders".

A second example checks that nothing moves for existing components. A res-ref of type "javax.jms.QueueConnectionFactory" whose server object is an XAQueueConnectionFactory gets an XAQueueConnectionFactoryWrap today, because that is the first test. Under the new lines createFactoryWrap runs the same test first and returns the same wrapper, and the binding code after it is unchanged. A topic reference whose server object implements none of the topic interfaces but is a ConnectionFactory still gets a ConnectionFactoryWrap. One that is not even that still gets an XAConnectionFactoryWrap.

The fast path needs nothing extra. Every binding made in the merged branch is mirrored into the Directory tree just as before. The snapshot stored with rtso.setEnvironment therefore carries the new factories, and a later populate replays them through clone without looking at descriptors.

The existing comments need mending where they stop being true. The comment on the XA fallback says it is used when the object implements none of the three interfaces tested above. With the unified type, it is also used for an XA factory that does implement ConnectionFactory, so I reword it to say the fallback is taken when no plain wrapper is found. The two ordering comments move into the helper beside the tests they explain. The file's header lists JMS among the resource references, and I make it say which factory types are meant.

Nothing about the destination side changes. Resource-env-refs and message-destination-refs still accept only Queue and Topic. Whether DestinationRef copes with a javax.jms.Destination declared type still has to be checked before that can be opened up, so it is not part of this work. The "missing resource" behaviour when manager.getJms returns null, and the name used for logging, stay as they are.

A test should bind a component with three res-refs, one per factory type, each pointing at a server factory that is plain and then XA. For the queue and topic types it should check the same wrapper classes as today. For the unified type it should check a ConnectionFactoryWrap for a plain factory and an XAConnectionFactoryWrap for an XA queue factory. It should also check that an unrelated type such as "javax.jms.Queue" declared as a res-ref is still logged and left unbound. Finally it should check that a second populate of the same object returns the unified binding from the stored snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-component naming tree (comp and comp/env) for a deployed server object and installs
  * it on the current thread through a pluggable ThreadEnv. populate creates the tree and binds
- * environment entries, resource references (connectors, JDBC, mail, URL, JMS), destination
- * references, web service references, UserTransaction, server services and EJB references. Every
- * binding is also copied into a parallel zenvizo.util.Directory tree, which is stored on the
+ * environment entries, resource references (connectors, JDBC, mail, URL, and JMS queue, topic or
+ * unified connection factories), destination references, web service references,
+ * UserTransaction, server services and EJB references. Every binding is also copied into a
+ * parallel zenvizo.util.Directory tree, which is stored on the
  * RtServerObject. A later populate for the same object replays that stored tree instead of
  * resolving the descriptors again. setRuntime then adds per-call values under comp/env, and unset
  * and setEnvironment pass detach and reset requests on to the ThreadEnv.
@@ -26,6 +27,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
+import javax.jms.XAConnectionFactory;
 import javax.jms.XAQueueConnectionFactory;
 import javax.jms.XATopicConnectionFactory;
 import javax.mail.Authenticator;
@@ -462,7 +464,7 @@
 				saveEnv.bind(jndiName, url);
 			    }
 			}
-			else if("javax.jms.QueueConnectionFactory".equals(type)) {
+			else if(isJmsFactoryType(type)) {
 			    //
 			    // Source de donnees JMS particuliere.
 			    //
@@ -473,19 +475,9 @@
 				throw new IllegalArgumentException("missing resource");
 			    }
 
-			    ConnectionFactoryWrap fact = null;
-			    // XA is tested first because XAQueueConnectionFactory extends
-			    // QueueConnectionFactory; in the other order, an XA factory would get the plain
-			    // queue wrapper.
-			    if(cf instanceof XAQueueConnectionFactory) {
-				fact = new XAQueueConnectionFactoryWrap(srvJndi, rtResRef, rRef[i]);
-			    }
-			    else if(cf instanceof QueueConnectionFactory) {
-				fact = new QueueConnectionFactoryWrap(srvJndi, rtResRef, rRef[i]);
-			    }
-			    else if(cf instanceof ConnectionFactory) {
-				fact = new ConnectionFactoryWrap(srvJndi, rtResRef, rRef[i]);
-			    }
+			    // The queue, topic and unified res-types share this branch; only the wrapper
+			    // chosen for the server factory depends on the declared type.
+			    ConnectionFactoryWrap fact = createFactoryWrap(type, cf, srvJndi, rtResRef, rRef[i]);
 
 			    if(fact != null) {
 				jndiName = fact.getName();
@@ -505,59 +497,8 @@
 				}
 			    }
 			    else {
-				// Used when cf implements none of the three interfaces tested above; it follows
-				// the same jms/ prefix rule.
-				XAConnectionFactoryWrap xfact = new XAConnectionFactoryWrap(srvJndi, rtResRef, rRef[i]);
-				jndiName = xfact.getName();
-				if(jndiName.startsWith("jms/")) {
-				    if(jms == null) {
-					jms = env.createSubcontext("jms");
-					saveJms = saveEnv.createSubdirectory("jms");
-				    }
-				    xfact.bind(jms);
-				    saveJms.bind(jndiName.substring(4), xfact);
-				}
-				else {
-				    xfact.bind(env);
-				    saveEnv.bind(jndiName, xfact);
-				}
-			    }
-			}
-			else if("javax.jms.TopicConnectionFactory".equals(type)) {
-			    Object cf = manager.getJms(srvJndi);
-			    if(cf == null) {
-				throw new IllegalArgumentException("missing resource");
-			    }
-
-			    ConnectionFactoryWrap fact = null;
-			    // Same ordering as the queue case: XATopicConnectionFactory extends
-			    // TopicConnectionFactory, so it must be tested first.
-			    if(cf instanceof XATopicConnectionFactory) {
-				fact = new XATopicConnectionFactoryWrap(srvJndi, rtResRef, rRef[i]);
-			    }
-			    else if(cf instanceof TopicConnectionFactory) {
-				fact = new TopicConnectionFactoryWrap(srvJndi, rtResRef, rRef[i]);
-			    }
-			    else if(cf instanceof ConnectionFactory) {
-				fact = new ConnectionFactoryWrap(srvJndi, rtResRef, rRef[i]);
-			    }
-
-			    if(fact != null) {
-				jndiName = fact.getName();
-				if(jndiName.startsWith("jms/")) {
-				    if(jms == null) {
-					jms = env.createSubcontext("jms");
-					saveJms = saveEnv.createSubdirectory("jms");
-				    }
-				    fact.bind(jms);
-				    saveJms.bind(jndiName.substring(4), fact);
-				}
-				else {
-				    fact.bind(env);
-				    saveEnv.bind(jndiName, fact);
-				}
-			    }
-			    else {
+				// Used when createFactoryWrap finds no plain wrapper for cf, which includes an XA
+				// factory declared with the unified type; it follows the same jms/ prefix rule.
 				XAConnectionFactoryWrap xfact = new XAConnectionFactoryWrap(srvJndi, rtResRef, rRef[i]);
 				jndiName = xfact.getName();
 				if(jndiName.startsWith("jms/")) {
@@ -1235,6 +1176,54 @@
     }
 
     /**
+     * Tells whether a res-type names a JMS connection factory: the queue and topic types, or the
+     * unified javax.jms.ConnectionFactory type.
+     */
+    private static boolean isJmsFactoryType(String type) {
+	return "javax.jms.QueueConnectionFactory".equals(type)
+	    || "javax.jms.TopicConnectionFactory".equals(type)
+	    || "javax.jms.ConnectionFactory".equals(type);
+    }
+
+    /**
+     * Chooses the wrapper for the server factory cf according to the declared res-type. It returns
+     * null when no plain wrapper fits, in which case the caller binds an XAConnectionFactoryWrap.
+     */
+    private ConnectionFactoryWrap createFactoryWrap(String type, Object cf, String srvJndi,
+    		RtResourceRef rtResRef, ResourceRef ref) {
+	if("javax.jms.QueueConnectionFactory".equals(type)) {
+	    // XA is tested first because XAQueueConnectionFactory extends
+	    // QueueConnectionFactory; in the other order, an XA factory would get the plain
+	    // queue wrapper.
+	    if(cf instanceof XAQueueConnectionFactory) {
+		return new XAQueueConnectionFactoryWrap(srvJndi, rtResRef, ref);
+	    }
+	    if(cf instanceof QueueConnectionFactory) {
+		return new QueueConnectionFactoryWrap(srvJndi, rtResRef, ref);
+	    }
+	}
+	else if("javax.jms.TopicConnectionFactory".equals(type)) {
+	    // Same ordering as the queue case: XATopicConnectionFactory extends
+	    // TopicConnectionFactory, so it must be tested first.
+	    if(cf instanceof XATopicConnectionFactory) {
+		return new XATopicConnectionFactoryWrap(srvJndi, rtResRef, ref);
+	    }
+	    if(cf instanceof TopicConnectionFactory) {
+		return new TopicConnectionFactoryWrap(srvJndi, rtResRef, ref);
+	    }
+	}
+	else if(cf instanceof XAConnectionFactory) {
+	    // Unified type: an XA factory, including an XA queue or topic factory, is left to the
+	    // XA wrapper, as it is when no plain wrapper fits.
+	    return null;
+	}
+	if(cf instanceof ConnectionFactory) {
+	    return new ConnectionFactoryWrap(srvJndi, rtResRef, ref);
+	}
+	return null;
+    }
+
+    /**
      * Returns null when no snapshot is stored; otherwise builds a fresh root through threadEnv and
      * fills it from the snapshot.
      */
